The fly-zone manager announces a fly-zone state change for every add-on telemetry packet it receives, even when the no-fly-zone number, the no-fly-zone level and the geofence state are exactly what they were in the previous packet. Add-on telemetry arrives continuously, so anyone listening for fly-zone state gets a steady stream of identical notifications and cannot tell a real change apart from a repeat. Listeners should be told about the first state received and after that only when one of the three values actually changes. The mirrored values themselves must stay current after every packet.

Today the constructor registers an anonymous TelemetryListener on the connection's telemetry manager. For every TXGStateDetectionAddOnData packet it copies getNfzTrigNo into flyZoneState.nfzNo and getNfzTrigLv into flyZoneState.nfzState. It sets eFenceState to 1 if the extended error list contains WarningType.OUT_GEO_FENCE and to 0 otherwise. Then it calls notifyFlyZoneState unconditionally. The comment above that block even says so: the fields are overwritten and the notification fires "even when nothing changed". The mirroring is right. The problem is that the notification carries no information, because it fires on every packet.

This follows from the job of the class. A fly-zone manager is where the rest of the SDK learns that the aircraft has entered a no-fly-zone trigger level or left the fence. Those are events. Add-on telemetry is a periodic status stream. Whatever sits behind notifyFlyZoneState, whether a UI prompt, a warning sound or an app callback, probably has to repeat the comparison itself or it reacts over and over. That comparison belongs here, next to the code that turns raw telemetry into fly-zone state.

Take a packet with nfzNo 3, level 2 and OUT_GEO_FENCE among the extended errors. Suppose it arrives ten times in a row. With the present lines, flyZoneState ends up as 3, 2, 1 and notifyFlyZoneState runs ten times. With the new lines the state ends up the same, but the notification runs once, for the first packet. If an eleventh packet has the same numbers but no OUT_GEO_FENCE, eFenceState drops to 0. That differs from the mirrored 1, so the notification fires once more.

The first packet needs care. flyZoneState presumably starts from default values, most likely zeros, inherited from the base class. An aircraft that is nowhere near a zone may well report 0, 0, 0. A pure comparison against the defaults would then never announce anything, and a listener would never learn that a real state has arrived. I therefore keep a private boolean, flyZoneStateReceived, which starts false. The first packet always counts as a change, whatever it contains. The flag is set once the values have been applied. I don't reset it on disconnect. After a reconnect the mirrored values are still the last known ones, and announcing only a real difference from them is consistent with the rest of the behaviour. Whether a reconnect should force a fresh announcement is a separate decision, and it would probably hook into connection state that this class does not touch today.

For the comparison I use java.util.Objects.equals for nfzNo and nfzState against the getter results. The field types are declared in the base class and the telemetry class. Objects.equals gives value equality whether they are primitives, which get boxed, or wrapper objects, where a plain != would compare references and report spurious changes. eFenceState is assigned 1 or 0 from an int expression, so I compute the new fence state as an int and compare it with !=. That is numeric for any integral field type. The order is deliberate: compute the new values, decide whether anything differs, write all three fields, then notify. Listeners that read flyZoneState inside the callback therefore always see a complete, consistent state and never a half-updated one.

The body of the listener moves into a private method, applyStateDetection, which the anonymous listener calls after its instanceof check. The change-detection logic is more than a few lines. Keeping it inside a nested anonymous class, three indentation levels deep, would make it hard to read and impossible to reason about separately. The fence computation goes into a small static helper, computeFenceState. It holds the one place that defines what eFenceState means, and the method's doc comment restates the 1/0 rule that the old inline comment described. The old comment about notifying even when nothing changed becomes false, so it goes, and the new doc comment states the real rule.

I considered two alternatives. One is to debounce or rate-limit notifications in time. That would still report repeats, only less often, and could delay a real transition, which is the wrong trade for a safety-related state. The other is to keep a separate copy of the last-announced state instead of comparing against flyZoneState. That copy would duplicate the mirror without adding anything, because flyZoneState already holds exactly the last applied values. Both would add more machinery than the problem needs.

Nothing else in the class has to change. The geofence, no-fly-zone and radius calls forward to the data-binding and parameter APIs as before. The unsupported calls still answer through checkCmdUnsupport. T1Connection still constructs the manager with `new T1FlyZoneManager(this)`, and the constructor signature is untouched. The listener is still registered in the same place, and it still filters on TXGStateDetectionAddOnData. The only behaviour a caller can notice is that notifyFlyZoneState fires less often. flyZoneState still reflects the latest packet at all times.

A test should pin down several cases. First, a first packet whose values all equal the defaults still produces exactly one notification. Second, repeating an identical packet produces no further notifications, while flyZoneState keeps the same values. Third, changing only nfzNo, only nfzState, or only the presence of OUT_GEO_FENCE in the extended error list each produces exactly one notification, and flyZoneState is already updated when the callback runs. Fourth, a packet that adds some other warning type to the extended error list but leaves OUT_GEO_FENCE unchanged does not notify, because eFenceState does not move.

One more edge case is threading. Telemetry callbacks probably arrive on a single dispatch thread, as the present code already assumes when it writes flyZoneState without synchronisation. The new flag follows the same assumption, so I add no locking.

@@ -17,9 +17,14 @@
 import com.nortetor.protocol.model.TXGWhiteListZone;
 import com.nortetor.protocol.model.WarningType;
 
+import java.util.Objects;
+
 public class T1FlyZoneManager extends IFlyZoneManager {
 
     T1Connection t1Connection;
+    // Set once the first add-on packet has been applied; the first packet is always announced
+    // so that listeners learn the initial fly-zone state even when it matches the defaults.
+    private boolean flyZoneStateReceived = false;
     public T1FlyZoneManager(AircraftConnection connection) {
         super(connection);
         this.t1Connection = (T1Connection)connection;
@@ -28,19 +33,33 @@
         t1Connection.getTelemetryManager().addTelemetryListener(new TelemetryListener() {
             @Override
             public void onReceiveTelemetry(TXGTelemetryBase telemetry) {
-                // Every add-on packet overwrites all three fields and calls notifyFlyZoneState,
-                // even when nothing changed; eFenceState is 1 while OUT_GEO_FENCE is among the
-                // extended errors and 0 otherwise.
                 if(telemetry instanceof TXGStateDetectionAddOnData){
-                    TXGStateDetectionAddOnData stateData = (TXGStateDetectionAddOnData)telemetry;
-                    flyZoneState.nfzNo = stateData.getNfzTrigNo();
-                    flyZoneState.nfzState = stateData.getNfzTrigLv();
-                    flyZoneState.eFenceState = stateData.getExtErrTypeList().contains(WarningType.OUT_GEO_FENCE) ? 1 : 0;
-                    notifyFlyZoneState();
+                    applyStateDetection((TXGStateDetectionAddOnData)telemetry);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies one add-on packet to the mirrored fly-zone state. All three fields are refreshed on
+     * every packet, but notifyFlyZoneState is only called for the first packet and afterwards only
+     * when the no-fly-zone number, the no-fly-zone level or the fence state differs from the
+     * values mirrored before. The fields are written before listeners are notified.
+     */
+    private void applyStateDetection(TXGStateDetectionAddOnData stateData) {
+        int fenceState = computeFenceState(stateData);
+        boolean changed = !flyZoneStateReceived
+                || !Objects.equals(flyZoneState.nfzNo, stateData.getNfzTrigNo())
+                || !Objects.equals(flyZoneState.nfzState, stateData.getNfzTrigLv())
+                || flyZoneState.eFenceState != fenceState;
+        flyZoneState.nfzNo = stateData.getNfzTrigNo();
+        flyZoneState.nfzState = stateData.getNfzTrigLv();
+        flyZoneState.eFenceState = fenceState;
+        flyZoneStateReceived = true;
+        if(changed){
+            notifyFlyZoneState();
+        }
     }
 
     @Override
@@ -86,4 +105,11 @@
         t1Connection.getParamsApi().getMaxFlyingRadius(callback);
     }
 
+    /**
+     * eFenceState is 1 while OUT_GEO_FENCE is among the extended errors and 0 otherwise.
+     */
+    private static int computeFenceState(TXGStateDetectionAddOnData stateData) {
+        return stateData.getExtErrTypeList().contains(WarningType.OUT_GEO_FENCE) ? 1 : 0;
+    }
+
 }
